When a parent taps both approve and decline on a protection request notification, or taps one of them twice, each tap is sent separately and each one updates the notification. The later result can overwrite the recorded outcome with a less specific message, so the parent may not know what was decided. While an answer is being sent, further taps on the same request should do nothing. Once an answer from this device is recorded, a late tap that records nothing new should leave that outcome showing. Answers that were not recorded must stay repeatable, and wrong-account handling stays as it is.

The receiver treats every valid tap as independent. Once the extras pass their checks, it calls goAsync and launches a fresh coroutine on Dispatchers.IO, and that coroutine calls GuardianProtection.decide. Nothing between the decision check and goAsync asks whether the same request is already being answered. Two quick taps therefore mean two coroutines, two calls to decide and two writes to the notification.

The harm is in the last write. Both coroutines probably target the same notification, since both carry the same request id, so whichever finishes second decides what the parent reads. The tap that succeeds yields Done, and its branch shows the returned request with the child's name. The tap that loses gets some other Decision, and the comment above brief says those branches work from a minimal request built from the two ids. If the loser finishes last, the good outcome is replaced by a poorer one.

Take one request id, with approve tapped first and decline a moment later. Today both are launched. Suppose approve returns Done with child_name "Kid A", and decline then comes back as something other than Done. The first coroutine shows the request under "Kid A", and the second then runs the branch for its own result, probably writing a generic message over it. The order on the IO dispatcher isn't guaranteed either, so decline may even reach the server first although the parent tapped approve first.

The first half of the remedy is a claim per request id, taken just before goAsync. putIfAbsent on a ConcurrentHashMap is one atomic step: the first tap gets null and goes on, while the second gets a non-null value and returns. In the example, decline never reaches decide while approve is being sent, so the first tap wins by construction rather than by scheduling. Returning before goAsync also means a dropped tap holds no broadcast open.

I considered making the second tap wait on a lock per request instead. That would remove the race but not the overwrite, because the waiting tap would still call decide afterwards and still get to write its result. I also don't want the second tap to cancel the first: once a request is on the wire, cancelling locally says nothing about whether the server accepted it.

The claim has to be released whatever happens, so it goes in the finally block beside pending.finish. An exception from decide or from a notification update must not leave the request locked for the life of the process. Releasing it for every outcome also lets an answer that didn't get through be tried again from the notification, if its buttons are still there. The weak point is a decide call that never returns, which would keep the claim; the network code probably has its own timeouts, but that is worth checking.

The claim alone leaves a gap. A tap can land after the first coroutine has finished, for instance while the shade still draws the old buttons. That tap is free to call decide, and a result meaning already handled, or no connection, would again cover the recorded answer. A message that the answer was not sent would be plainly wrong at that point. So the Done branch also has to remember the returned request under its id.

I prefer to consult that memory after decide rather than before it. Skipping the call would be cheaper, but it would bypass whatever decide establishes about the account, and WrongAccount has to keep reaching its own branch. It would also ignore a server that accepts a changed answer. So the remembered request is shown only when the result is neither Done nor WrongAccount. A second Done goes through its normal branch and replaces the remembered request with the newer one.

With the same example and decline arriving late, the first tap stores the returned request under the id. The second tap calls decide and gets, say, a refusal. Today the refusal's own branch runs; with the new check, earlier is non-null, the notification is resolved again with "Kid A" and the stored request, and return@launch leaves the coroutine through finally. If child_name is null, both paths fall back to "your child". If the first tap never reached Done, earlier is null and the when runs exactly as for a single tap.

Both maps belong in the companion object. The platform normally creates a new receiver instance for each broadcast delivered to a manifest-declared receiver, so instance fields would forget everything between two taps. They need to be concurrent because the claim is taken in onReceive while the release and the stored answer happen on an IO thread. They live only as long as the process; after a restart a late tap behaves as it does now, which I accept, since writing answers to disk is too much for such a short window. The stored requests number only as many as the parent answers in one process lifetime, so I see no need to evict them.

One consequence deserves care: if a recorded approval can later lapse on the server, a much later tap would show the recorded answer instead of the server's newer wording. That fits what is asked, because the notification reports what the parent decided, but how long an approval remains valid should still be checked.

A test should hold decide open for one request, deliver approve and then decline, and check that decide runs once, with approve. A second should let approve reach Done, deliver another tap that gets a result other than Done or WrongAccount, and check that the last resolveRequest call carries the stored request. Further cases should cover a WrongAccount result after a recorded answer, a retry after an answer that wasn't recorded, a claim freed after an exception, and two different request ids that don't block each other.

@@ -4,6 +4,10 @@
  * Decision chooses whether the request notification is resolved with the result, resolved with a
  * message, or cancelled. goAsync keeps the broadcast alive until the coroutine's finally block
  * calls finish.
+ *
+ * Only one answer per request is sent at a time: taps that arrive while an answer is on its way
+ * are ignored. Once an answer has been recorded from here, a later tap that records nothing new
+ * shows that outcome again instead of a message of its own. Both facts are kept in memory only.
  */
 package com.melrelia.messagingapp.tamper
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Receives the parent's notification-shade decision (approve or
@@ -41,22 +46,44 @@
             ?.takeIf { it == "approve" || it == "decline" }
             ?: return
 
+        // The first tap on a request claims it until its outcome is shown. A second tap, with the
+        // same or the opposite decision, returns here: sending it too would let two results race
+        // for the one notification.
+        if (sending.putIfAbsent(requestId, true) != null) return
+
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A minimal request built from the two ids, used by the branches where decide
                 // returns no full request.
                 val brief = RemovalRequest(requestId, childId)
-                when (val result = GuardianProtection.decide(
+                val result = GuardianProtection.decide(
                     appContext,
                     userId,
                     childId,
                     requestId,
                     decision,
-                )) {
+                )
+                // A late tap on a request that was already answered from here must not cover the
+                // recorded outcome with a failure or "already handled" message. WrongAccount keeps
+                // its own handling, and another Done carries a newer outcome to show.
+                val earlier = recorded[requestId]
+                if (earlier != null &&
+                    result !is GuardianProtection.Decision.Done &&
+                    result != GuardianProtection.Decision.WrongAccount
+                ) {
+                    GuardianProtection.resolveRequest(
+                        appContext,
+                        earlier.child_name ?: "your child",
+                        earlier,
+                    )
+                    return@launch
+                }
+                when (result) {
                     is GuardianProtection.Decision.Done -> {
-                        // Done is the only branch that uses the returned request. Its child_name
-                        // falls back to "your child" when null.
+                        // Done is the only branch that uses the returned request, and it remembers
+                        // it for late taps. Its child_name falls back to "your child" when null.
+                        recorded[requestId] = result.request
                         GuardianProtection.resolveRequest(
                             appContext,
                             result.request.child_name ?: "your child",
@@ -97,6 +124,9 @@
                         )
                 }
             } finally {
+                // Give up the claim whatever happened, so that an answer which was not recorded
+                // can be tried again.
+                sending.remove(requestId)
                 // Called in finally so the broadcast is released even if decide or a notification
                 // update throws.
                 pending.finish()
@@ -106,6 +136,21 @@
 
     companion object {
         /**
+         * Ids of the requests whose answer is being sent right now.
+         * Shared by all instances, because each broadcast may get a
+         * receiver of its own. Claimed in onReceive and released on
+         * an IO thread.
+         */
+        private val sending = ConcurrentHashMap<String, Boolean>()
+
+        /**
+         * Requests answered from here since the process started, by
+         * request id, as returned with the recorded decision. Holds
+         * only answers that were accepted.
+         */
+        private val recorded = ConcurrentHashMap<String, RemovalRequest>()
+
+        /**
          * onReceive ignores any intent whose action differs from this string.
          */
         const val ACTION = "com.melrelia.messagingapp.PROTECTION_REQUEST_DECISION"
